Tapping the clear-cache button starts the clear at once, disables the button and offers no way back, so one stray tap is enough. Ask the user to confirm first. If they decline, nothing should be cleared, event 1105 should not be posted, and the button should stay usable. The click statistic should still record each accepted tap on the button, including those the user then backs out of.

Today an accepted tap in onClearCacheClick goes straight to the work. It submits a ClearCacheTask with Priority.HIGH to the background executor, disables the button, posts BusStringEvent 1105 and logs the "53-2-3" click. The only check in front of this is ClickUtil.isFastDoubleClick, which filters a repeated tap but says nothing about whether the first one was meant. The comment there also says that nothing in this class enables the button again, so an accidental tap both starts the clear and uses up the control.

A confirmation in front of the work fits better than an undo or a cancel afterwards. Once the task is submitted this method keeps no handle on it, and cleared files probably cannot be brought back anyway. Enabling the button again later would only soften the second half of the problem. The platform AlertDialog is enough: it needs only this activity as its context, and no new layout or resource. I write its texts directly in Chinese. ClearCacheTask takes a ClearCacheActivity and a Priority, and it still gets exactly those, because the submit call moves as it stands into a method that runs on confirmation.

The statistics need a decision, because today a click and a started clear are the same thing. The event is named "click", so I keep it on the tap and log it before the dialog opens. Its count then still means accepted taps, though no longer started clears. Event 1105 is different: subscribers probably react to a clear that is under way, so it has to wait for the confirmation, after the submit and the disabling as now.

Take a user who taps once and then thinks better of it. Under the present lines the task is submitted, the button ends up disabled, 1105 is posted and "53-2-3" is logged. Under the new lines only "53-2-3" is logged; choosing 取消 has a null listener, so the dialog just closes and the button remains enabled. If the user chooses 清理 instead, the task is submitted once, the button is disabled and 1105 is posted, with the same arguments as before.

One new gap comes with this: the button now stays enabled while the question is open, so two dialogs or two quick confirmations could in principle both reach the start. I therefore check view.isEnabled() before submitting, which makes the disabled button the mark that a clear has already begun. Pressing back or tapping outside closes the dialog without calling the positive listener, so that counts as declining. If the activity is recreated while the dialog is open, the question is simply lost and nothing is cleared. A test should pin down that declining submits no task and posts no 1105, that confirming does each once, and that the click is logged in both cases.

@@ -5,6 +5,7 @@
  */
 package com.evveza.adreader.ui.clearcache;
 
+import android.app.AlertDialog;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -48,13 +49,31 @@
 
     private void onClearCacheClick(TextView view, View clicked) {
         if (!ClickUtil.isFastDoubleClick(R.id.clear_cache_tv)) {
+            // Logged for the tap itself, whether or not the user goes on to confirm.
+            BiStoreEngine.getInstance().addBiData("53-2-3", "click", new HashMap<>());
+            showClearCacheConfirm(view);
+        }
+    }
+
+    // A clear cannot be stopped from this screen once it has started, so the user confirms first.
+    private void showClearCacheConfirm(TextView view) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？开始后无法取消。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> startClearCache(view))
+                .show();
+    }
+
+    private void startClearCache(TextView view) {
+        // The button stays enabled while the dialog is open; once disabled, a clear has begun.
+        if (view.isEnabled()) {
             // The clear runs off the main thread. The button is then disabled so further taps
             // cannot queue more tasks, and nothing in this class enables it again.
             DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new ClearCacheTask(this, Priority.HIGH));
             view.setEnabled(false);
             // Notifies EventBus subscribers with event code 1105 and no payload.
             EventBus.getDefault().post(new BusStringEvent(1105, null));
-            BiStoreEngine.getInstance().addBiData("53-2-3", "click", new HashMap<>());
         }
     }
 
